The account turnover screen reads its four amounts only once, when its view is built from the response handed in at creation. If the hosting screen fetches fresher account data while this page is showing, there is no way to pass it in. The amounts stay stale until the fragment is recreated. The owning screen should be able to hand over a newer response at any time. The amounts should redraw at once if the view is up, and the newer response should be used the next time the view is built. Zero and non-zero amounts must display exactly as they do today.

Today the fragment gets its JSON response once, through newInstance, which puts it into the arguments bundle under the key "response". In onCreateView the response is read back, parsed into a JSONObject, and its "account" object yields four ints through optInt. Each int is turned into text by the same ternary, repeated four times: zero becomes "0", anything else becomes Helper.formatNumberLarge of the amount, a space and the toman string. The comment there even says that the response is parsed once, when the view is built. Nothing after that point can change what the four TextViews show.

That is the gap. The fragment is created by an adapter that passes a response string to newInstance, and a view-pager adapter usually keeps the same fragment instance while the user swipes around. If the owning screen fetches the account again, the only way to show new numbers is to throw the fragment away and build a new one. I want a public entry point on the fragment that accepts a newer response and makes it the one the page shows.

The natural shape follows from how the code already stores the data. The arguments bundle is the single source of truth for onCreateView, so a new response should go into that same bundle under the same "response" key. Then a later onCreateView, after the view is destroyed on a swipe far away or after a configuration change, picks up the newest data without any extra field. The stored format and key stay the same, so state restored from an older saved bundle still works. If the view currently exists, the amounts should also be redrawn immediately.

To get there, the parsing and display logic has to leave onCreateView so both paths can share it. I move it into a private showResponse(String) that holds the existing try/catch. Invalid JSON is still only printed and leaves the views as they are. I also pull the repeated ternary into formatAmount(int). That removes the four copies and their subtle precedence reliance, where the conditional binds looser than +. The old comment explaining that precedence becomes false once the ternary is gone, so I replace it with a plain statement on formatAmount. onCreateView then just inflates, finds the views and, when arguments exist, calls showResponse with the stored string.

The new public method, setResponse, puts the string into getArguments(), modifying the bundle in place. If no bundle exists, because someone built the fragment without newInstance, it creates one and calls setArguments. AndroidX only refuses setArguments once state has been saved. A fragment built through newInstance always has a bundle, so that branch will rarely run. I prefer mutating the existing bundle over replacing it, because putString on the bundle a fragment already holds is always allowed, even after it has been added.

Deciding whether the view exists needs care. The TextView fields are set in onCreateView, but nothing clears them afterwards. After onDestroyView they would still point at views of a discarded layout, and setResponse would happily write into them. So I override onDestroyView to null the four fields, and setResponse redraws only when amount1TV is non-null. When the fields are set, the fragment is attached, so getResources() in formatAmount is safe. When the view is gone, the response just waits in the bundle until onCreateView runs again.

Take an example. A first response has an account with amount1 of 0 and amount2 of 250000. Today amount1TV shows "0", and amount2TV shows the formatted number, a space and the toman string. With the new lines onCreateView produces exactly the same texts through formatAmount. Now suppose setResponse receives a response whose account has amount1 of 1000 and amount2 of 0 while the page is visible. Today there is no such call, and the screen would keep "0" and the 250000 text. With the change, amount1TV shows the formatted 1000 followed by a space and the toman string, and amount2TV shows "0". The bundle now holds the new string, so a rebuilt view shows the same.

Edge cases mostly keep their present behaviour on purpose. A key missing from "account" or holding something non-numeric still gives optInt's 0 and therefore "0". A response that is not valid JSON still only prints the stack trace. With setResponse that means the old amounts stay on screen rather than being blanked, which I think is the less surprising outcome. A response without an "account" object behaves in showResponse exactly as it does in onCreateView today, because the parsing lines are carried over as they are. I am not changing how such input is treated, since the task is about refreshing, not about input validation.

The header comment of the class describes what the fragment shows, so I extend it with a sentence about setResponse. I also adjust the comment in newInstance, which says the bundle exists so onCreateView can read it back; it now also holds the newer responses. The adapter's call to newInstance is untouched and gets the same fragment as before. No name another file might use changes, and no import is needed, because Bundle, JSONObject, JSONException, Helper and R are all already imported.

A test should pin down a few things. newInstance followed by view creation must show "0" for zero amounts and the formatted amount with a space and the toman string for non-zero ones, exactly as before. setResponse on a visible fragment must update all four TextViews immediately. setResponse after onDestroyView must not touch the old views, and the next onCreateView must show the new amounts. Finally, setResponse with invalid JSON while visible must leave the previously shown amounts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows four account amounts read from the "account" object of the JSON response passed in as an
  * argument. Each non-zero amount is formatted as a large number and followed by the toman unit,
- * while zero is shown as a bare "0".
+ * while zero is shown as a bare "0". A newer response can be handed over with setResponse: it
+ * redraws the amounts at once when the view exists and is kept for the next time the view is built.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -30,17 +31,71 @@
 
     public static Fragment newInstance(String response) {
         Bundle bundle = new Bundle();
-        // The response is kept in the arguments bundle so onCreateView can read it back.
+        // The response is kept in the arguments bundle so onCreateView can read it back;
+        // setResponse later overwrites it in the same bundle under the same key.
         bundle.putString("response", response);
         Fragment22GardeshHesab fragment22GardeshHesab = new Fragment22GardeshHesab();
         fragment22GardeshHesab.setArguments(bundle);
         return fragment22GardeshHesab;
     }
 
+    /**
+     * Replaces the response the amounts are read from. The new response is stored in the
+     * arguments bundle, so it survives the view being rebuilt, and the amounts are redrawn at once
+     * when the view currently exists.
+     */
+    public void setResponse(String response) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("response", response);
+        if (amount1TV != null) {
+            showResponse(response);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps setResponse from writing
+        // into them until onCreateView runs again.
+        amount1TV = null;
+        amount2TV = null;
+        amount3TV = null;
+        amount4TV = null;
+    }
+
+    private void showResponse(String response) {
+        try {
+            // Invalid JSON is only printed and leaves the four views as they are.
+            JSONObject object = new JSONObject(response).optJSONObject("account");
+
+            // optInt returns 0 for a missing or non-numeric key, so such an amount is shown as
+            // "0".
+            amount1TV.setText(formatAmount(object.optInt("amount1")));
+            amount2TV.setText(formatAmount(object.optInt("amount2")));
+            amount3TV.setText(formatAmount(object.optInt("amount3")));
+            amount4TV.setText(formatAmount(object.optInt("amount4")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatAmount(int amount) {
+        // The unit is appended only to a non-zero amount. For example, 0 gives "0", while 250000
+        // gives the formatted number, a space and the toman string.
+        if (amount == 0) {
+            return "0";
+        }
+        return Helper.formatNumberLarge(amount) + " " + getResources().getString(R.string.toman);
     }
 
     @Override
@@ -53,38 +108,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String response = bundle.getString("response");
-            try {
-                // The response is parsed once, when the view is built; invalid JSON is only
-                // printed and leaves the four views as inflated.
-                JSONObject object = new JSONObject(response).optJSONObject("account");
-
-                // optInt returns 0 for a missing or non-numeric key, so such an amount is shown as
-                // "0".
-                int amount1 = object.optInt("amount1");
-                int amount2 = object.optInt("amount2");
-                int amount3 = object.optInt("amount3");
-                int amount4 = object.optInt("amount4");
-
-                // The conditional binds more loosely than +, so the unit is appended only in the
-                // non-zero branch. For example, 0 gives "0", while 250000 gives the formatted
-                // number, a space and the toman string.
-                amount1TV.setText(
-                        (amount1 == 0 ? "0" : Helper.formatNumberLarge(amount1) +
-                                " " + getResources().getString(R.string.toman)));
-                amount2TV.setText(
-                        (amount2 == 0 ? "0" : Helper.formatNumberLarge(amount2) +
-                                " " + getResources().getString(R.string.toman)));
-                amount3TV.setText(
-                        (amount3 == 0 ? "0" : Helper.formatNumberLarge(amount3) +
-                                " " + getResources().getString(R.string.toman)));
-                amount4TV.setText(
-                        (amount4 == 0 ? "0" : Helper.formatNumberLarge(amount4) +
-                                " " + getResources().getString(R.string.toman)));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The latest response in the bundle, from newInstance or setResponse, is shown.
+            showResponse(bundle.getString("response"));
         }
 
 
